Every request object of this class adds to the "MP_MTOP_RQ" total on its first send, so probe or background calls inflate the figure for their API. Let a caller leave an individual request out of the count, while everything else is counted as today.

Today collect() checks only whether this instance has already been counted. The first send sets collected to true and hands CountCollector one "MP_MTOP_RQ" record keyed by request.getApiName(). Nothing on the object lets its creator say that a particular call should not weigh in that total. The only way to keep it out is to give up this class for that call, which is awkward for something meant to be used wherever the plain business object would be.

I want a per-instance switch that is on by default, read in collect() next to the collected check. Since the overridden entry points share that method, one condition covers them all. Another build overload with a boolean is the obvious alternative, but that family is already large and would need the flag for both data objects and MtopRequest. A setter on the instance avoids that. The cost is that callers hold the result of build as MtopBusiness, so the option is reached most directly through the public constructor; returning this lets it be chained there, and the comment should say so.

Take a request whose API name is "demo.api.get". Under the present lines, syncRequest() followed by asyncRequest() on one instance records one count for that name, and the new lines do the same when the switch is untouched. With counting switched off before the first send, the present class has no equivalent, and the new condition records nothing. In that case collected stays false, so switching counting back on makes the next send record its one count. Switching off after a count has been recorded does not take it back.

The field is volatile like collected, because a send may probably start on a different thread from the one that configured the object. The class description and the comment on collect() both speak of the first send unconditionally, so they need adjusting. A test should pin down the default single count, no count when switched off, and exactly one count after switching back on.

@@ -1,7 +1,8 @@
 /*
  * A counting MtopBusiness: every object built here is a CMMtopBusiness. The first time any of its
  * five overridden request entry points runs, it records one "MP_MTOP_RQ" count keyed by the
- * request's API name in CountCollector. The static build overloads accept data objects or
+ * request's API name in CountCollector, unless setCountEnabled(false) has left the instance out.
+ * The static build overloads accept data objects or
  * MtopRequests, with or without an explicit Mtop, biz group or userId; the deprecated ones obtain
  * the Mtop from Mtop.instance. Overloads taking a userId build first, then set user info only when
  * the id is non-null and Env.isSellerApp() holds.
@@ -40,6 +41,9 @@
      */
     private volatile boolean collected = false;
 
+    /** While false, sends on this instance are not counted and leave collected untouched. */
+    private volatile boolean countEnabled = true;
+
     public CMMtopBusiness(@NonNull Mtop mtop, IMTOPDataObject request, String bizGroup) {
         super(mtop, request, bizGroup);
     }
@@ -164,11 +168,21 @@
     }
 
     /**
-     * Reads the API name from the inherited request when the first send happens, so the request
-     * must carry its API name by then.
+     * Switches the count on or off for this instance; it is on by default. Call it before sending,
+     * as a count already recorded stays. The build overloads return the type MtopBusiness, so use
+     * a constructor to reach this method without a cast.
+     */
+    public CMMtopBusiness setCountEnabled(boolean countEnabled){
+        this.countEnabled = countEnabled;
+        return this;
+    }
+
+    /**
+     * Reads the API name from the inherited request when the first counted send happens, so the
+     * request must carry its API name by then.
      */
     private void collect(){
-        if (!collected){
+        if (countEnabled && !collected){
             collected = true;
             CountCollector.getInstance().collect(
                     new CountMonitorData(
